The item, project, group and result types nested in SubjectEvaluateEntity are non-static inner classes. None of them uses the enclosing entity, yet each one still needs an outer instance. Building a result or group in code takes the awkward outer.new form, and a Serializable instance made that way carries a hidden link to the whole enclosing entity. The nested types should stand on their own: creatable directly and serialized with only their own fields. Parsing from JSON must keep working as it does now, and the header comment must describe the new behaviour.

Today the entity declares four nested types, item, project, group and result, all as plain public class members inside SubjectEvaluateEntity. The header comment says so outright: because they are non-static inner classes, creating one needs an enclosing SubjectEvaluateEntity instance. None of their bodies touches anything from the outer class. They hold only String fields, plus, for group, two lists of the other nested types. The outer link is therefore pure overhead. It is the old inner-class-by-default idiom, where static nested classes were meant.

That link has real costs. Anyone building a result by hand, for a test or to add a row to a group, has to write something like new SubjectEvaluateEntity().new result(), creating an outer object just so the compiler will accept the line. Each inner instance also keeps a synthetic reference to that outer object. These classes implement Serializable, so serializing a group created through entity.new group() follows that reference and writes the whole enclosing entity too, including its item, projectList and the full groupList. If the outer object were ever not serializable, it would fail outright. Reflection-based parsers also have to work around inner classes, which have no true no-argument constructor. The known caller goes through ParseText.getInstance(SubjectEvaluateEntity.class, json), which probably relies on reflection and copes today, but that is handled by special cases rather than by a clean design.

The fix is to declare all four as public static class, keeping their names, fields and Serializable exactly as they are. I considered renaming them to capitalised type names, since the lowercase item type sharing a name with the item field is confusing, and the field's own comment exists only to explain that clash. But the names are part of the public shape of the class and other code probably refers to SubjectEvaluateEntity.project and the like as types. The JSON keys also come from field names, not type names, so a rename buys little and risks breaking callers. I also considered moving the classes into separate files, but that scatters one small model and changes every qualified reference. Adding static changes neither the type names nor the field names.

Compatibility needs checking on one point. References such as SubjectEvaluateEntity.group in type positions stay valid. The JSON parse through ParseText keeps producing the same field values, because no field name changes. The only source form that stops compiling is a qualified instance creation, outer.new group(), which is illegal for static nested classes. I have no sign that any code builds these objects that way, since the known caller only parses JSON, but a search for ".new " against these four types should confirm it before the change goes in. One more effect: the default serialized form of the nested types changes because the synthetic outer field goes away. These objects are most likely only passed around in memory, not written to long-term storage, so that should be harmless, though it is worth remembering.

The header comment has to change with the code, because its last sentence becomes false. It should state that the nested types are static, show the direct creation form, and say that serializing one no longer drags in an enclosing entity. The comment on the item field about the field and type sharing a name stays accurate, as does the comment on selectProject reusing the project type and the comment on result carrying projectId and projectName as plain strings.

For a concrete case, take creating a result with score "5" for projectId "p1". Today that needs SubjectEvaluateEntity e = new SubjectEvaluateEntity(); then e.new result(), and the result holds a hidden reference to e. Serializing it also writes e, with its null item and null lists. With the new declaration, new SubjectEvaluateEntity.result() works on its own, and serializing it writes only the four string fields projectId, projectName, resultId and score.

For parsing, a JSON object whose groupList contains one group with groupName "A" and a resultList of two entries currently yields an entity whose group and result objects may hold an unset outer reference, depending on how the parser builds inner classes. After the change, the same JSON yields the same field values, built through ordinary no-argument constructors.

A test should parse a small JSON sample with item, projectList and groupList filled in, and check that the nested values arrive unchanged. A second test should construct a result and a group directly and round-trip them through Java serialization, confirming that the restored copies equal the originals field by field and that no enclosing entity is required.

@@ -1,8 +1,9 @@
 /*
  * Models one subject evaluation: a header item, the list of scoring projects, and groups that each
  * hold per-project results and their selected projects. Every value is a String, including scores
- * and score limits, so arithmetic needs parsing first. The four nested types are non-static inner
- * classes, so creating one in code needs an enclosing SubjectEvaluateEntity instance.
+ * and score limits, so arithmetic needs parsing first. The four nested types are static nested
+ * classes, so each can be created on its own, for example new SubjectEvaluateEntity.result(), and
+ * serializing one does not carry an enclosing SubjectEvaluateEntity along with it.
  */
 package com.dorrevex.dc.teacher.entity;
 
@@ -18,7 +19,7 @@
     public List<project> projectList;
     public List<group> groupList;
 
-    public class item implements Serializable {
+    public static class item implements Serializable {
         public String id;
         public String xnxqId;
         public String xnxqName;
@@ -48,7 +49,7 @@
         public String bjmc;
     }
 
-    public class project implements Serializable {
+    public static class project implements Serializable {
         public String id;
         public String xmmc;
         public String description;
@@ -65,7 +66,7 @@
         public String addUserId;
     }
 
-    public class group implements Serializable {
+    public static class group implements Serializable {
         public String id;
         public String groupCx;
         public String groupName;
@@ -81,7 +82,7 @@
      * Each result carries projectId and projectName as plain strings, not a reference to a project
      * object.
      */
-    public class result implements Serializable {
+    public static class result implements Serializable {
         public String projectId;
         public String projectName;
         public String resultId;
